Simplify how `ShopProductDetails` derives its display values. The start and end dates are mutable fields that stay null until an init loop fills them in. `getDateStr` converts the same builder to a string over and over, and `getPriceStr` spells out its "*** ***" placeholder on two separate return paths. The rule that the first price counts is also written twice. This makes a small class harder to read, and easy to change in one spot but not the other. Please tidy it so that each rule is stated once, with every returned value staying exactly as it is now.

The class derives three things from its decoded lists: a date range, a buy flag and a price text. None of the results is wrong, but each rule takes more code than it needs, and some rules are written twice. I want each rule to have one home without changing any result, because the shop item screen calls `getPriceStr`, `canBuy` and `getDateStr` directly.

I start with the dates. `endDate` and `startDate` are declared as `private var` with null, and an `init` block then loops over `attributes` and assigns them through two type checks. A reader has to combine the declaration and the loop to learn what the fields hold. The `var` also suggests that they may change later, although the comment above them says that only `init` sets them.

Each field can say where its value comes from in its own initialiser. I take the attributes of the matching type with `filterIsInstance`, pick the last one and read its date. With that, both fields can be `val`, and the `init` block has nothing left to do. Initialisers run during construction just as `init` does, so assigning a new `attributes` list afterwards still leaves the dates alone. I also keep `@Transient` on both fields, since they are derived values and not part of the decoded data.

The loop has one subtle property that I must keep, which is that a later attribute of the same kind overwrites an earlier one. For two end date attributes holding 1 May and 3 May, in that order, the loop assigns 1 May and then 3 May, so `endDate` is 3 May. `lastOrNull()` picks the second attribute, which also gives 3 May. `firstOrNull()` would look just as natural here and would silently give 1 May. For that reason the remark about the last one winning moves into the comment on the fields.

A related case is a last attribute whose own date is null, if the attribute type allows that. The loop would assign that null over an earlier date. Reading the date after `lastOrNull()` also gives null in that case. Using `mapNotNull` before choosing the last element would skip back to the earlier date, so I avoid it. With no matching attribute at all, both forms give null.

In `getDateStr` the noise comes from the `StringBuilder`. The method calls `builder.toString()` three times, twice only to ask whether the text is blank, and it ends in an `if`/`else` that returns either the text or null. `buildString` removes the explicit builder, `isNotBlank()` can be asked of the builder directly because it is a `CharSequence`, and `takeIf` expresses the final choice between the text and null.

The tempting shorter form is to put both dates in a `listOfNotNull`, format them and join them with the dash. I decide against it because it is not quite equivalent. The present code checks whether the text written so far is blank, not whether a start date exists. If `formatDate` ever gave an empty string for the start and "3 May" for the end, the present code would return "3 May", while the join would return " – 3 May". That input is unlikely, but a tidy-up should not decide it differently, so I keep the check where it is.

Suppose that `formatDate` renders the two dates as "1 May" and "3 May". With both dates set, the present code writes "1 May", finds the builder not blank, adds " – " and then "3 May", which gives "1 May – 3 May". The new body goes through the same steps and gives the same text. With only the end date, the builder is still empty when the check runs, so both versions return "3 May" with no leading dash. With neither date the built text is empty, and both versions return null.

`getPriceStr` has the placeholder twice: once as the fallback for a null from `formatQuantityUnit`, and once as the final return for an empty `prices` list. Someone who changes the placeholder could easily miss one of the two. If the `let` block yields the formatted value instead of returning from the method, a missing price and a null from the formatter both arrive at a single elvis operator. An empty list gives "*** ***" before and after, and so does a first price that the formatter turns into null. A text that is not null passes through untouched.

That leaves `prices.firstOrNull()`, which appears in both `canBuy` and `getPriceStr`. These two have to agree, because the screen puts the price on the button and also asks whether the product can be bought. A small private helper ties them to the same entry. I make it a function and not a stored property because `prices` is read on each call today, and a value captured at construction would go stale if the list were reassigned. `canBuy` keeps its `?: false`, so an empty list and a null flag still both give false.

The comment at the top of the file also needs a correction, since it says that the init block scans the attributes. It should say that the dates are read from the date attributes at construction. The rest of that comment stays true: the dates are still kept in private fields, and the two price methods still look only at the first entry.

A test should pin down the behaviour that a careless rewrite would break. For dates that means two end date attributes where the second wins, and the four combinations of start and end present or absent, including the missing dash when only the end is set. It should also assign a new `attributes` list after construction and check that `getDateStr` does not change. For prices, an empty list should give false and "*** ***", and with two prices only the first should count in both methods. Checking the formatter's null case probably needs control over `PriceFormatter`, so that one may be easier to confirm by reading the single fallback.

@@ -1,6 +1,6 @@
 /*
  * Holds one shop product as decoded from JSON, and derives display values from it. At
- * construction, the init block scans the attributes for start and end date entries and keeps them
+ * construction, the start and end dates are read from the date attributes and kept
  * in private fields. getDateStr builds a date range from those fields. canBuy and getPriceStr look
  * only at the first entry of prices.
  */
@@ -40,31 +40,22 @@
     var attributes: List<Attribute> = ArrayList()
 ){
     /**
-     * These dates are set only by init, from the attributes present at construction. Assigning a
-     * new attributes list later does not update them.
+     * These dates are read only once, from the attributes present at construction. Assigning a
+     * new attributes list later does not update them. If several attributes of the same date kind
+     * exist, the last one in the list wins.
      */
     @Transient
-    private var endDate: DateTimeValue? = null
+    private val endDate: DateTimeValue? = attributes
+        .filterIsInstance<Attribute.SimpleTextAttribute.EndDateTextAttribute>()
+        .lastOrNull()?.endDate
     @Transient
-    private var startDate: DateTimeValue? = null
-
-    // Take the start and end dates from the date attributes
-    init {
-        // If several attributes of the same date kind exist, the last one in the list wins.
-        attributes.forEach {
-            if(it is Attribute.SimpleTextAttribute.EndDateTextAttribute){
-                endDate = it.endDate
-            }
-            if(it is Attribute.SimpleTextAttribute.StartDateTextAttribute){
-                startDate = it.startDate
-            }
-
-        }
-    }
+    private val startDate: DateTimeValue? = attributes
+        .filterIsInstance<Attribute.SimpleTextAttribute.StartDateTextAttribute>()
+        .lastOrNull()?.startDate
 
     fun canBuy(): Boolean {
         // An empty prices list gives false, and so does a null canBuy on the first price.
-        return prices.firstOrNull()?.canBuy ?: false
+        return firstPrice()?.canBuy ?: false
     }
 
     /**
@@ -73,37 +64,31 @@
      */
     fun getDateStr(): String?{
 
-        val builder = StringBuilder()
-        startDate?.let { startDate ->
-            builder.append(TimeFormats.formatDate(startDate))
-        }
-        endDate?.let {endDate ->
-            if(builder.toString().isNotBlank()){
+        val dateStr = buildString {
+            startDate?.let { append(TimeFormats.formatDate(it)) }
+            endDate?.let {
                 // The separator is added only when a start date was already written, so a lone end
                 // date has no leading dash.
-                builder.append(" – ")
+                if(isNotBlank()) append(" – ")
+                append(TimeFormats.formatDate(it))
             }
-            builder.append(TimeFormats.formatDate(endDate))
         }
 
         // Blank formatted output is treated like no dates and returns null.
-        return if(builder.toString().isNotBlank()){
-            builder.toString()
-        } else{
-            null
-        }
+        return dateStr.takeIf { it.isNotBlank() }
     }
 
+    // canBuy and getPriceStr must both work from the same entry of prices.
+    private fun firstPrice(): Price? = prices.firstOrNull()
+
     fun getPriceStr(context: Context): String{
-        // If the formatter returns null, the result is the same "*** ***" placeholder that an
-        // empty prices list produces.
-        prices.firstOrNull()?.let {
-            return PriceFormatter.formatQuantityUnit(
+        // An empty prices list and a null from the formatter both give the placeholder.
+        return firstPrice()?.let {
+            PriceFormatter.formatQuantityUnit(
                 context,
                 it.price,
                 it.unit
-            ) ?: "*** ***"
-        }
-        return "*** ***"
+            )
+        } ?: "*** ***"
     }
 }
